The arrangements screen reads its account list, account number, mbrsep and position from its arguments, but picking a row ignores them. The details request is built from whatever MainActivity's static fields and Data.Account hold when the row is tapped. If those statics point at a different account, the details open for the wrong account.

The request should carry the account the screen was opened with, using the statics only for values the arguments lack. The header should show the same mbrsep the request sends. There should also be one way to create the screen with its account values already attached.

Today onCreateView pulls four values out of the argument bundle: accL, mbrsep, accno and pos. It puts them into the private intntValues map, and the header shows mbrsep. The list callback, arrangementsDtlsListener, uses none of this. It builds its own map, also called intntValues, which shadows the field. That map is filled from MainActivity.accL, MainActivity.accno, MainActivity.pos and Data.Account.membersep. The listener's javadoc says as much: the statics must already be set before a row is chosen. So the fragment keeps two views of which account it is showing, and the request follows the global one.

That matters because the statics are shared across the app. The screen is created from MainActivity, from ViewArrangementDetails when coming back, and from ArrangementsServices after loading. If any of those paths passes arguments that differ from the statics, the header and the request disagree. Take arguments AccountList "A1", AccountNo "1001", mbrsep "55-2" and position "3", while MainActivity.accno still holds "2002" from an earlier account. Today the header shows "55-2", but a tapped row sends AccountNo "2002" and the position in MainActivity.pos. With the change, the request sends AccountNo "1001", AccountList "A1", mbrsep "55-2" and position 3, plus the row's arrangeNbr.

I don't want to drop the statics entirely. Some paths probably build the fragment with a bare new Arrangements() and no arguments. For those, the fields stay null and the statics are the only source. So I add one private builder, buildAccountValues. It first puts the four static values under the usual keys, then overwrites each with the fragment's own value when that value was supplied. With no arguments at all, the map is exactly what the listener builds today. That is my second example: same keys, same values, same request.

I use put-then-overwrite instead of ternaries on purpose. I don't know the declared types of MainActivity.pos or MainActivity.accL. A ternary mixing the int field pos with a boxed static would unbox, and would throw if that static were a null Integer. Today the listener would just put the null. Plain puts keep whatever object the static holds, so the map gets the same values as before.

Position needs its own flag. The pos field is an int, so it can't be null, and the current parsing leaves 0 both for a missing key and for a key stored as "0". I add a private boolean, positionGiven, set from extras.containsKey on the position key. Only when it is true does the fragment's pos replace MainActivity.pos. One edge case: a position argument holding a non-numeric string makes parseInt throw. Bundle.getInt on a string value then returns 0, so positionGiven is true and the request sends 0. Before, it sent the static. I accept that, since the argument was explicitly given. A test should cover the missing-key case and confirm the static is still used there.

I move the argument reading into a private method, readAccountValues. onCreateView then reads as two calls: read the arguments, then build the map. The existing worked example about "3" parsing to 3, the getInt fallback and the missing-key 0 moves with the try block it describes, so it stays true. The old try/catch around filling the HashMap catches nothing that can be thrown, and it goes away along with the hand-filled map. intntValues is now assigned from buildAccountValues. It is private and nothing else in the class reads it except the header line.

The listener becomes short. It fetches the ArrangementsPojo as before, takes a fresh map from buildAccountValues, adds arrangeNbr for the row, and starts ArrangementsDetailsServices. I build the map at tap time rather than reusing intntValues from onCreateView. That way, when a value falls back to a static, the request sees the static's current value, just as the listener does now. I rename the callback's parameter from pos to row. Inside the anonymous class it shadowed the field pos, and buildAccountValues has to read the field. The comment about the index having to stay within the item list's size still applies, now with row.

The header is the other visible part. It used to show the raw mbrsep argument, which is blank when the screen opens without arguments. Now it shows the mbrsep entry of intntValues, the same value the request would send, including the Data.Account fallback. I call toString on it because I can't assume the static is a CharSequence. A null entry is still passed as null, so the empty header case looks as it does today. When mbrsep was given as an argument, the header is unchanged.

For creation I add a public static newInstance taking account list, account number, mbrsep and an int position. It puts them in a Bundle under the existing keys. The position goes in as a string via String.valueOf, so onCreateView reads it through parseInt and not through the getString-on-int path, which would log a type warning before falling back. Nothing forces callers to switch. new Arrangements() followed by setArguments, or with no arguments, keeps working.

The keys "AccountList", "AccountNo", "mbrsep" and "position" now appear in three places: newInstance, readAccountValues and buildAccountValues. I give them private constants holding the same strings. The request map sent to ArrangementsDetailsServices keeps the identical keys, so whatever reads them downstream is untouched. "arrangeNbr" stays a literal, since only the listener uses it.

The class comment and the listener's javadoc both describe the old behaviour, the request coming from statics only. I rewrite them to say the request comes from the fragment's own values with the statics as a fallback, and to mention the factory. The uncaught-exception handler, the layout, the list adapter wiring and the unused fields such as viewL and formatter stay as they are. They are not part of this problem.

A test should check five things. With full arguments and conflicting statics, the request map holds the argument values plus the row's arrangeNbr. With no arguments, the map equals the statics, as today. With arguments but no position key, the position comes from MainActivity.pos. An int-stored position, e.g. putInt 3, still yields 3. And a fragment made by newInstance with position 3 produces a request with position 3 and shows its mbrsep in the header.

@@ -2,9 +2,10 @@
  * Shows the arrangements screen: onCreateView reads account values from the fragment arguments,
  * inflates the layout, fills the header and attaches an ArrangementsListAdapter to the list. The
  * adapter calls back into arrangementsDtlsListener with a row position. The listener builds a
- * request map from static values on MainActivity and Data.Account plus that row's arrangeNbr, then
- * starts ArrangementsDetailsServices with it. The header shows the mbrsep argument in the account
- * number view.
+ * request map from the account values this fragment was opened with plus that row's arrangeNbr,
+ * then starts ArrangementsDetailsServices with it. A value missing from the arguments falls back
+ * to the matching static on MainActivity or Data.Account. The header shows the mbrsep that the
+ * request carries. newInstance creates the fragment with its account arguments already set.
  */
 package com.norvitra.smartapps;
 
@@ -34,28 +35,93 @@
 			mbrsep = null;
 	DecimalFormat formatter;
 	public int pos;
+	private boolean positionGiven;
+
+	private static final String ARG_ACCOUNT_LIST = "AccountList";
+	private static final String ARG_ACCOUNT_NO = "AccountNo";
+	private static final String ARG_MBRSEP = "mbrsep";
+	private static final String ARG_POSITION = "position";
+
 	/**
-	 * Callback handed to the list adapter. Its map takes the account list, account number and
-	 * position from MainActivity's static fields and mbrsep from Data.Account, not from this
-	 * fragment's argument fields, so those statics must be set before a row is chosen.
+	 * Creates the screen for one account. The position is stored as a string, so onCreateView
+	 * reads it through parseInt.
+	 */
+	public static Arrangements newInstance(String accountList, String accountNo, String mbrsep, int position) {
+		Arrangements fragment = new Arrangements();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT_LIST, accountList);
+		args.putString(ARG_ACCOUNT_NO, accountNo);
+		args.putString(ARG_MBRSEP, mbrsep);
+		args.putString(ARG_POSITION, String.valueOf(position));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Callback handed to the list adapter. Its map carries the account values this fragment was
+	 * opened with; MainActivity's static fields and Data.Account are used only for values the
+	 * arguments did not supply.
 	 */
 	private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener() {
 		
 		@Override
-		public void onArrangementsDtls(int pos) {
+		public void onArrangementsDtls(int row) {
 			ArrangementsPojo arrangementsPojo = ArrangementsPojo.getArrangementsPojo(getActivity());
-			HashMap<String, Object> intntValues = new HashMap<String, Object>();
-			intntValues.put("AccountList", MainActivity.accL);
-			intntValues.put("AccountNo", MainActivity.accno);
-			intntValues.put("position", MainActivity.pos);
-			intntValues.put("mbrsep", Data.Account.membersep);
-			// pos indexes the item list held by the ArrangementsPojo fetched for this activity; it
+			HashMap<String, Object> request = buildAccountValues();
+			// row indexes the item list held by the ArrangementsPojo fetched for this activity; it
 			// must be within that list's size or get throws.
-			intntValues.put("arrangeNbr", arrangementsPojo.getArrangementItems().get(pos).getArrangeNbr());
-			new ArrangementsDetailsServices(getActivity(), intntValues).execute();
+			request.put("arrangeNbr", arrangementsPojo.getArrangementItems().get(row).getArrangeNbr());
+			new ArrangementsDetailsServices(getActivity(), request).execute();
 			
 		}
 	};
+
+	/**
+	 * Collects the account values for a details request. Each value starts from the static the
+	 * request used before and is replaced by this fragment's own value when the arguments supplied
+	 * one, so a screen opened without arguments sends what it always sent.
+	 */
+	private HashMap<String, Object> buildAccountValues() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(ARG_ACCOUNT_LIST, MainActivity.accL);
+		values.put(ARG_ACCOUNT_NO, MainActivity.accno);
+		values.put(ARG_POSITION, MainActivity.pos);
+		values.put(ARG_MBRSEP, Data.Account.membersep);
+		if (accL != null) {
+			values.put(ARG_ACCOUNT_LIST, accL);
+		}
+		if (accno != null) {
+			values.put(ARG_ACCOUNT_NO, accno);
+		}
+		if (positionGiven) {
+			values.put(ARG_POSITION, pos);
+		}
+		if (mbrsep != null) {
+			values.put(ARG_MBRSEP, mbrsep);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the account values from the fragment arguments, if any.
+	 */
+	private void readAccountValues(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		accL = extras.getString(ARG_ACCOUNT_LIST);
+		mbrsep = extras.getString(ARG_MBRSEP);
+		accno = extras.getString(ARG_ACCOUNT_NO);
+		positionGiven = extras.containsKey(ARG_POSITION);
+		// Example: a string "3" parses to 3. If the argument was stored as an int, getString
+		// yields null, parseInt throws, and getInt reads 3. If the key is absent, getInt gives
+		// 0.
+		try {
+			pos = Integer.parseInt(extras.getString(ARG_POSITION));
+		} catch (Exception e) {
+			pos = extras.getInt(ARG_POSITION);
+		}
+	}
 
 	/***
 	 * Override method onCreateView
@@ -64,29 +130,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		Bundle extras = this.getArguments();
-		if (extras != null) {
-			accL = extras.getString("AccountList");
-			mbrsep = extras.getString("mbrsep");
-			accno = extras.getString("AccountNo");
-			// Example: a string "3" parses to 3. If the argument was stored as an int, getString
-			// yields null, parseInt throws, and getInt reads 3. If the key is absent, getInt gives
-			// 0.
-			try {
-				pos = Integer.parseInt(extras.getString("position"));
-			} catch (Exception e) {
-				pos = extras.getInt("position");
-			}
-		}
-		
-		try {
-			intntValues = new HashMap<String, Object>();
-			intntValues.put("AccountList", accL);
-			intntValues.put("AccountNo", accno);
-			intntValues.put("mbrsep", mbrsep);
-			intntValues.put("position", pos);
-		} catch (Exception e) {
-		}
+		readAccountValues(this.getArguments());
+		intntValues = buildAccountValues();
 		try {
 			// Replaces the handler of the thread running onCreateView. From then on, uncaught
 			// exceptions on that thread are logged and then passed to the default handler.
@@ -114,7 +159,9 @@
 		accname.setText("Arrangements");
 
 		TextView acct = (TextView) view.findViewById(R.id.accountno);
-		acct.setText(mbrsep);
+		// Shows the mbrsep a details request would carry, including the Data.Account fallback.
+		Object shownSep = intntValues.get(ARG_MBRSEP);
+		acct.setText(shownSep != null ? shownSep.toString() : null);
 		
 		arrangementsListView = (ListView) view.findViewById(R.id.arrangementsList);
 		ArrangementsListAdapter arrangementsListAdapter = new ArrangementsListAdapter(getActivity(), arrangementsDtlsListener);
